The drama page always opens on its details tab. When a drama has ticket notice text, the only way to reach it is for the user to switch tabs. Give the hosting screen a way to open the page directly on the ticket notice, even if it asks before the drama has loaded. Dramas without a notice should stay on details, and a request must not carry over once the view is cleared.

The only page selection I find in these places is in `clear`, which calls `mainViewPager.setCurrentItem(0)`. When the tabs are rebuilt, the code notifies the adapter, binds the indicator to the pager again and makes it visible, but it never chooses a page. The hosting fragment fills, refreshes and clears this view, yet nothing it calls says which tab to start on. A screen that wants to lead the user to the ticket notice therefore has to leave that last step to the user.

The simplest answer would be a method that moves the pager to index 1 straight away, but timing gets in the way. The length of `mTitles` decides how many pages exist, and that is only settled for a particular drama when the tabs are rebuilt. Before that, `mTitles` starts with two entries, so an early jump would land on a notice page with nothing loaded, and the drama that then arrives might have no notice at all. I therefore hold an early request in a flag and act on it at the end of the rebuild, once the indicator has been bound to the pager again. I prefer this to exposing the pager or accepting a page number, because the caller should ask for the notice and not need to know its index or whether it exists.

Take a request made while `mDrama` is null, followed by a drama with a notice. Under the present lines the rebuild ends with the pager wherever it was, which is page 0 after a `clear`. Under the new lines the flag is set, `mTitles` has length 2 when the rebuild finishes, 2 is greater than 1, and the pager moves to page 1. If the drama has no notice, `mTitles` has length 1, the comparison fails and the pager is left alone. With a drama already loaded, the same check runs at once and no flag is set.

The request is used up by the first rebuild, whether or not it moves the page. If the same drama is filled twice and only the second fill carries a notice, the page stays on details; I accept that, because jumping later could pull the user away from what they are reading. `clear` already drops the drama and the cached poster, so it drops a waiting request as well, otherwise the next drama could open on its notice without anyone asking. This means a host has to ask after clearing, not before, and that order still has to be checked wherever the call gets used.

A test should pin down four cases: a request before a fill with a notice ends on page 1, a request before a fill without one stays on page 0, a request after a fill with a notice moves immediately, and a request followed by `clear` has no effect on the next drama. It should also confirm that a second fill does not move the page again, and that a host which never asks sees no page change from the rebuild.

@@ -122,6 +122,15 @@
      */
     private String mTitles[] = new String[]{"", ""};
     private Drama mDrama;
+    /**
+     * Index of the ticket notice page; it exists only when mTitles has a second entry.
+     */
+    private static final int TICKET_NOTICE_PAGE = 1;
+    /**
+     * Set when the ticket notice is asked for before a drama is filled in; the next notifyData
+     * uses it up, and clear drops it.
+     */
+    private boolean mTicketNoticePending;
 
     public DramaDetailRootViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -424,6 +433,25 @@
             // The indicator is bound to the pager again so it picks up the new page count.
             mIndicator.setViewPager(mainViewPager);
             mIndicator.setVisibility(VISIBLE);
+            // An earlier request is answered once, now that the page count fits this drama.
+            if (mTicketNoticePending) {
+                mTicketNoticePending = false;
+                showTicketNotice();
+            }
+        }
+    }
+
+    /**
+     * Opens the ticket notice page. Without a drama the request waits for the next fill; a drama
+     * that has no ticket notice keeps its current page.
+     */
+    public void showTicketNotice() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], void.class);
+        } else if (mDrama == null) {
+            mTicketNoticePending = true;
+        } else if (mTitles.length > TICKET_NOTICE_PAGE) {
+            mainViewPager.setCurrentItem(TICKET_NOTICE_PAGE);
         }
     }
 
@@ -702,6 +730,7 @@
             mDrama = null;
             mDramaId = "";
             mShareBitmap = null;
+            mTicketNoticePending = false;
             headView.setVisibility(VISIBLE);
 
             mainViewPager.setCurrentItem(0);
